The effect manager can only add effects, ask whether an effect of some kind is queued, or throw away every queued effect at once. A game state that wants to drop just one kind, say the score pop-ups when a round ends, while keeping a level-up animation on screen has no way to do it. Please add a way to clear all queued effects of one kind, reporting how many were dropped, and a way to count the queued effects of a kind. This must be safe against the run and paint passes, and existing calls must behave exactly as now.

Right now the manager keeps every live animation in the static Vector `effect`. There are three add overloads, and there are `runEffect` and `paintEffect`, which walk the vector from the end under `synchronized (effect)`. `removeEffect` sweeps out finished entries, `haveEffect(byte type)` scans linearly for a matching `aniType`, and `cleanEffect()` empties the vector through `removeAllElements`. For dropping effects there is only all or nothing. A caller who wants to get rid of one kind has to clear everything, or reach into the public vector and do the removal loop itself, and then it has to remember to take the vector's lock.

The callers add several different kinds into the same queue. There is a level-up effect at the screen centre, a vanish effect at a cell, and score effects that carry a number. These have different lifetimes. A pile of score pop-ups may be worth discarding while a level-up banner should finish. That gap is the whole need: selective removal by `aniType`, plus a count so the caller can see how many of a kind are pending. Today `haveEffect` only answers yes or no.

I want a new overload, `cleanEffect(byte type)`, next to the existing `cleanEffect()`. It returns an int with the number of entries it removed. I overload rather than rename so the meaning reads naturally: the same verb, narrowed to one kind. The no-argument form stays exactly as it is, so every present call compiles and behaves the same. The effect constants are already passed as `byte` to `addEffect`, and one caller even casts `(byte)1`, so a byte parameter fits how the program names effect kinds.

For the loop I copy the pattern `removeEffect` already uses, which walks from `effect.size() - 1` down to 0 and calls `removeElementAt(i)`. The file's own comment gives the reason: removing index i then does not shift the indices still to be visited. A forward loop would skip the element after every removal, and two adjacent score effects would leave one behind. Going backwards, each index is checked exactly once against the current contents.

Locking is the next point. `runEffect` and `paintEffect` both hold `synchronized (effect)` for their whole pass, and `paintEffect` even calls `removeEffect` inside that block. If my removal ran from another thread without the lock, it could shrink the vector between `paintEffect` reading `effect.elementAt(i - 1)` and using it. It could also land after `runEffect` cached `effect.size() - 1` and make it index past the end. Vector's single calls lock on the vector itself, so wrapping the whole loop in `synchronized (effect)` puts it under the same monitor as the two passes. The scan and the removals then happen as one step with respect to them. I do not copy the unlocked style of `removeEffect`. That method is only ever reached from inside the locked paint pass, while the new method is meant to be called from game-state code.

The subtle case is `isSpecialAdd`. In both passes, an entry at index i only runs and paints when the entry at i - 1 is not special, or is special and `isCanRemove()`. In that case the gate is removed and i steps down. If `cleanEffect(type)` removes a special entry that is still in the middle of its animation, the entry that was waiting behind it is no longer held back by it. From then on it is gated only by whatever now sits just before it. If that is nothing, or an ordinary effect, it starts running on the next frame. I think this is the right meaning. The caller asked for that kind to be gone, and keeping its queued successors frozen behind an entry that no longer exists is impossible anyway. I will say so in a comment so nobody is surprised when a queued animation starts the moment its gate is cleared.

I considered also removing the entries queued behind a removed gate. The gating only looks at the one immediately preceding element, though, so "queued behind" is not a well-defined chain in this structure. Guessing one would remove effects of other kinds that the caller never asked about. Removing exactly the matching `aniType` is predictable and easy to state.

`countEffect(byte type)` goes right after `haveEffect`. It walks the vector and counts entries whose `aniType` equals `type`, inside `synchronized (effect)`, so the number is a consistent snapshot rather than a mixture of before and after a run pass. It counts everything queued, including entries that are still waiting behind a special effect and have not painted yet, and I will write that in its comment. A caller using it to decide whether to add another pop-up should see pending ones too. I leave `haveEffect` as it is. Its result and its short-circuit behaviour stay exactly what callers get today, and this task is not about changing it.

Here is an example. Suppose the vector holds a score effect, then a level-up effect, then another score effect, none of them special. With the present code the only clearing option is `cleanEffect()`, which leaves the vector empty and kills the level-up too. With the new overload, `cleanEffect` with the score kind visits index 2 and removes it, visits index 1 and keeps the level-up, then visits index 0 and removes it. It returns 2, and the vector holds just the level-up. Calling `countEffect` with the score kind afterwards returns 0, and with the level-up kind it returns 1.

Here is a second example with a gate. The vector holds a special effect of kind X that cannot be removed yet, followed by a normal effect D of kind Y. Today `runEffect` reaches i = 1, sees the special predecessor that is not removable, and skips D. It then reaches i = 0 and runs the gate, so D waits. After `cleanEffect` with kind X returns 1, the vector is just D. On the next `runEffect`, D is at index 0, takes the `i > 0` false branch, and runs at once.

Edge cases are plain. An empty vector gives a loop that never runs and a return of 0. A kind that is not present returns 0 and changes nothing. If every entry matches, the result is the same as `cleanEffect()`, but with a count. If the method is called from the same thread inside a run or paint pass, the monitor is reentrant, so there is no deadlock. Removal during such a pass would disturb that pass's indices, but nothing in this file does that, and game-state code probably calls it between frames.

Nothing else needs to change. `addEffect`, the passes, `removeEffect` and the fields keep their behaviour, and `effectNum` and `isBackEffect` stay untouched since other code may use them. No new imports are required because everything uses the existing Vector.

A test should pin down the following. Adjacent matching entries are all removed and the count is right. Non-matching entries keep their relative order. `cleanEffect()` still empties everything. Removing an unfinished special gate lets its successor run on the next `runEffect`. `countEffect` includes entries that are held behind a gate.

@@ -188,6 +188,35 @@
 	}
 
 	/**
+	 * Counts the queued effects of the given aniType, including ones that are still waiting
+	 * behind an isSpecialAdd effect and have not run or painted yet.
+	 * 
+	 * @param type
+	 *            效果的种类
+	 * @return 该种类效果的个数
+	 */
+	public static int countEffect(byte type){
+		
+		int num = 0;
+		
+		// Holds the vector's lock so the count is not taken halfway through a run or paint pass.
+		synchronized (effect) {
+
+			for (int i = 0; i < effect.size(); i++) {
+
+				if (effect.elementAt(i).aniType == type) {
+
+					num++;
+				}
+
+			}
+			
+		}
+		
+		return num;
+	}
+
+	/**
 	 * 清除效果
 	 */
 	public static void cleanEffect() {
@@ -197,4 +226,39 @@
 
 	}
 
+	/**
+	 * 清除某一种效果
+	 * 
+	 * @param type
+	 *            要清除的效果种类
+	 * @return 被清除的效果个数
+	 */
+	public static int cleanEffect(byte type) {
+
+		int num = 0;
+
+		// Holds the vector's lock so the removal cannot interleave with runEffect or paintEffect.
+		// If a removed effect has isSpecialAdd set, the effect that waited behind it is then gated
+		// only by whatever now precedes it, and may start running and painting on the next frame.
+		synchronized (effect) {
+
+			// Walks from the end so that removing element i does not shift the indices still to be
+			// visited.
+			for (int i = effect.size() - 1; i >= 0; i--) {
+
+				if (effect.elementAt(i).aniType == type) {
+
+					effect.removeElementAt(i);
+					num++;
+
+				}
+
+			}
+
+		}
+
+		return num;
+
+	}
+
 }
